The price breakdown has separate items for included and extra nights, and nothing lets code treat the two alike. Finding which row a given night belongs to, and at what price, means checking each type and redoing the date arithmetic. Code that holds either item should be able to ask how many nights it has, list their dates in order, check whether a date is one of its nights, and read its price without knowing which kind it is. Time of day must not matter. Existing construction, existing type checks and saved state must keep working.

IncludedNightsInfo and ExtraNightsInfo both carry a start date, an end date and a price, yet their closest common type is PriceBreakDownInfo, which itself declares just headerIndex. The counts even have different names, numberOfIncludedNights and numberOfExtraNights. So anything that holds a breakdown item and wants to know whether the night of a given date is in it has to branch on the class, pick the right count and do the calendar work itself. I want that question answered by the items.

The natural place for the shared behaviour is a small type that both nights items implement. I call it NightsPeriod and give it the three facts the question needs: numberOfNights, startDate and price. On top of those it offers nights, the ordered list of dates, and coversNight, which takes a LocalDate. Each item then only has to map numberOfNights onto its own count and mark startDate and price as overrides.

The file tempts me towards a second sealed class between PriceBreakDownInfo and the two nights items. I decide against it. A plain abstract class there would become a direct subclass of the sealed parent, and a when expression that lists the concrete items could stop being exhaustive. A nested sealed class avoids that, but whether its subclasses may sit beside it and not inside it depends on the Kotlin version, which I would have to check. An interface has neither problem: both items still extend PriceBreakDownInfo directly and still pass 0 and 1 as their header index.

The next choice is how to work out where the period ends. There are two candidates, endDate and the count. Nothing in these constructors says whether endDate is the departure day or the date of the last night, and guessing wrong would shift the answer by one day. The count has no such ambiguity: it is the number of nights the item represents. So the period is the start date and as many consecutive dates as the count says. This does rest on startDate being the day the first night begins, which is probably how the view model fills it, and that is worth confirming there. I leave endDate out of the shared type for the same reason, and it stays a plain property on both items.

Time of day needs care, because startDate is a LocalDateTime. Comparing date-times directly would make the answer depend on the arrival hour: a night asked about at midnight would fall before a 15:00 check-in on the same day. Both nights and coversNight therefore reduce startDate with toLocalDate first, and the argument is a LocalDate, so no caller can bring an hour into the comparison.

Take an included item that starts on 2024-05-10 at 15:00 with a count of 3. Today it can only give back those raw values, and its count is reachable only through numberOfIncludedNights. With the shared type, nights gives 10, 11 and 12 May. coversNight is true for 10 May and 12 May, and false for 9 May and 13 May, because the lower bound is inclusive and the upper bound, 13 May, is exclusive. If an extra item starts on 13 May with a count of 2, it covers 13 and 14 May, so every night from the 10th to the 14th belongs to exactly one of the two items.

A count of zero has to come out as no nights at all. The range from 0 until 0 is empty, so nights is an empty list, and in coversNight the upper bound equals the first night, so no date satisfies both conditions. A negative count makes no sense as data, but it behaves the same way: the range is empty and the upper bound falls before the start. I see no reason to reject it in the constructor, since that would refuse values that are accepted now. Month and year ends are handled by plusDays.

Compatibility is the other thing I watch. PriceBreakdownViewModel builds both items, and PriceBreakdownState writes them with writeToParcel and rebuilds them through CREATOR. The constructor parameters keep their names, types and order, so those calls still compile. numberOfNights and nights are computed on access and hold no state, so there is nothing new to write to a parcel and the saved layout has no reason to move.

The file's opening comment describes the family as a whole, so it should mention that the two nights items share this type and that its answers are derived, not parcelled. That saves the next reader from looking for a matching write call.

Tests should pin the boundaries on both items: the first night, the last night, the day before and the day after, with a start time late in the day. They should also cover a zero count, a period that crosses the end of a month, and agreement between nights and coversNight for each listed date. One more check should reach an included and an extra item through the shared type and read the count and price from each, which guards against the counts being mapped to the wrong field.

@@ -6,6 +6,8 @@
  * that same order. Prices travel as nested Parcelables and dates through Java serialization.
  * PriceBreakdownState calls writeToParcel on these items directly and rebuilds them through each
  * CREATOR.
+ * The two nights items also share NightsPeriod, which answers questions about the dates of their
+ * nights. Its answers are computed from the fields and are never parcelled themselves.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.pricebreakdown.viewmodels
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import app.info.ListItemInfo
 import com.norvino.beneficiary.data.vouchers.legacy.services.box.model.LocalPrice
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 /**
@@ -21,13 +24,47 @@
  */
 sealed class PriceBreakDownInfo(override val headerIndex: Int) : ListItemInfo, Parcelable {
 
+    /**
+     * What the included and the extra nights items have in common: a run of consecutive nights
+     * with one price. A night is named by the calendar date on which it begins, so the time of
+     * day in startDate plays no part. This is an interface so that both items remain direct
+     * subclasses of PriceBreakDownInfo.
+     */
+    interface NightsPeriod {
+        val numberOfNights: Int
+        val startDate: LocalDateTime
+        val price: LocalPrice
+
+        /**
+         * The date of each night, earliest first. Empty if the period has no nights.
+         */
+        val nights: List<LocalDate>
+            get() {
+                val firstNight = startDate.toLocalDate()
+                return (0 until numberOfNights).map { firstNight.plusDays(it.toLong()) }
+            }
+
+        /**
+         * True if the night that begins on the given date belongs to this period. The end is
+         * taken from the number of nights, so the day after the last night is not covered.
+         */
+        fun coversNight(date: LocalDate): Boolean {
+            val firstNight = startDate.toLocalDate()
+            val dayAfterLastNight = firstNight.plusDays(numberOfNights.toLong())
+            return !date.isBefore(firstNight) && date.isBefore(dayAfterLastNight)
+        }
+    }
+
     class IncludedNightsInfo(
         val numberOfIncludedNights: Int,
-        val startDate: LocalDateTime,
+        override val startDate: LocalDateTime,
         val endDate: LocalDateTime,
-        val price: LocalPrice
+        override val price: LocalPrice
     ) :
-        PriceBreakDownInfo(0) {
+        PriceBreakDownInfo(0), NightsPeriod {
+        override val numberOfNights: Int
+            get() = numberOfIncludedNights
+
         override fun describeContents(): Int {
             return 0
         }
@@ -73,11 +110,14 @@
      */
     class ExtraNightsInfo(
         val numberOfExtraNights: Int,
-        val startDate: LocalDateTime,
+        override val startDate: LocalDateTime,
         val endDate: LocalDateTime,
-        val price: LocalPrice
+        override val price: LocalPrice
     ) :
-        PriceBreakDownInfo(1) {
+        PriceBreakDownInfo(1), NightsPeriod {
+        override val numberOfNights: Int
+            get() = numberOfExtraNights
+
         override fun describeContents(): Int {
             return 0
         }
